When order validation returns null, checkout code cannot tell whether the call ran out of time or the service answered with a failure that carried no readable status. These cases need different handling: after a timeout nobody knows whether the order was validated, while a rejected response is a definite answer. Callers should be able to learn which of these happened. Code that only wants the response or null must keep working unchanged.

Today `invoke` returns whatever `withTimeoutOrNull(timeout) { fetchResponse() }` gives. `withTimeoutOrNull` signals an expired timeout with null, but `fetchResponse` is itself nullable and ends its failure branch with null. Both nulls leave `invoke` as the same value, so the information is lost at that single line. The KDoc adds to the confusion, because it explains null only as a failed call without a readable error status and does not say that a timeout gives null too.

The distinction matters for this call in particular. A rejected response means the service has answered, so the checkout can treat the validation as failed. A timeout means only that the client stopped waiting, and the service may still have processed the request. A caller that wants to retry or to check the order state first has nothing to base that decision on at the moment.

I want the inner function to return a non-null value in every case, so that null from `withTimeoutOrNull` can only mean that its own timeout expired. A small sealed class `Outcome` does this, with `Accepted`, `Rejected` and `TimedOut`, and the nullable response sits on the base class. `outcome()` becomes the detailed entry point, and `invoke` reduces to `outcome().response`, so both share one path. I considered a `timedOut` flag on the instance, but it would be mutable state that goes stale or races when the same object is invoked twice. Throwing on timeout would break callers that rely on null.

Take a call that is still waiting when the timeout expires. Under the present lines `invoke` gives null; with the change `outcome()` gives `Outcome.TimedOut`, and `invoke` still gives null. Now take a response that fails the success check and has no readable error status. The present function falls through to null, which looks identical to the first case. With the change `outcome()` gives `Outcome.Rejected(null)`, and `invoke` again gives null. If the error status can be read, `Rejected` holds the same `result` object that is returned today, with `responseStatus` already set.

`Accepted` keeps a nullable response, because `fetchResponse` is declared nullable and `loggedBody` can probably return null for an empty body. That case then differs from both a rejection and a timeout. Exceptions from `orderValidation` are not converted into an outcome: they propagate from `invoke` today and should do so from both functions, which the KDoc of `Outcome` states. Cancellation from outside is not reported as `TimedOut` either, since `withTimeoutOrNull` returns null only for its own timeout. I pass `apiTimeoutSeconds` on exactly as before; its type and unit still have to be checked separately, because `withTimeoutOrNull` reads a plain `Long` as milliseconds.

Tests should use a fake service that suspends beyond the timeout and expect `TimedOut` from `outcome()` and null from `invoke`. Further cases should cover an accepted response, a rejection with a readable status and a rejection without one, each checked through both functions. One more test should make the service throw and confirm that the exception reaches the caller of `outcome()`.

@@ -13,24 +13,37 @@
     private val checkoutRepository: CheckoutRepository,
     private val request: OrderValidationRequest,
 ) {
-    /**
-     * Yields null when the call fails and no error status can be read. The service call runs
-     * inside withTimeoutOrNull, given apiTimeoutSeconds.
-     */
-    suspend operator fun invoke(): OrderValidationResponse? {
-        val timeout = apiCallManager.apiTimeoutSeconds
-        return withTimeoutOrNull(timeout) { fetchResponse() }
+    /** How the call ended. Exceptions thrown by the service call are passed on to the caller. */
+    sealed class Outcome(val response: OrderValidationResponse?) {
+        /** The service response passed the success check. */
+        class Accepted(response: OrderValidationResponse?) : Outcome(response)
+
+        /** The success check failed; the response is null when no error status can be read. */
+        class Rejected(response: OrderValidationResponse?) : Outcome(response)
+
+        /** The call did not finish in time, so the service may or may not have handled it. */
+        object TimedOut : Outcome(null)
     }
 
-    private suspend fun fetchResponse(): OrderValidationResponse? {
+    /**
+     * Yields null when the call times out, or when it fails and no error status can be read.
+     * Use [outcome] to tell these cases apart.
+     */
+    suspend operator fun invoke(): OrderValidationResponse? = outcome().response
+
+    /** The service call runs inside withTimeoutOrNull, given apiTimeoutSeconds. */
+    suspend fun outcome(): Outcome {
+        val timeout = apiCallManager.apiTimeoutSeconds
+        return withTimeoutOrNull(timeout) { fetchOutcome() } ?: Outcome.TimedOut
+    }
+
+    private suspend fun fetchOutcome(): Outcome {
         val response = checkoutRepository.lceMobileService.orderValidation(request)
         // If ApiCallLog.logRequestUrlAndCheckSuccess rejects the response, the fallback needs
         // OrderValidationResponse to have a public no-argument constructor, or newInstance throws.
         return if (ApiCallLog.logRequestUrlAndCheckSuccess(apiCallManager.crashlyticsWrapper, response.raw().request.url.toString(), response)) {
-            ApiCallLog.loggedBody(
-                response,
-                apiCallManager.gson,
-                apiCallManager.crashlyticsWrapper
+            Outcome.Accepted(
+                ApiCallLog.loggedBody(response, apiCallManager.gson, apiCallManager.crashlyticsWrapper)
             )
         } else {
             // Build an empty response that carries the error status from the error body
@@ -46,12 +59,12 @@
                 if (errorResponse != null) {
                     ApiCallLog.logFailedStatus(errorResponse.responseStatus, apiCallManager.crashlyticsWrapper)
                     result.responseStatus = errorResponse.responseStatus
-                    return result
+                    return Outcome.Rejected(result)
                 }
             } else {
                 ApiCallLog.logFailureMessage(apiCallManager, null)
             }
-            null
+            Outcome.Rejected(null)
         }
     }
 }
